Today the registration screen lets anyone tick "Accept Disclaimer and Privacy Policy" and press submit without ever opening either document. The two links in the check-box text are optional decoration. The acceptance should mean something: the box should only stay ticked once both the Disclaimer and the Privacy Policy have been opened, with a message saying what is still unread. Links already opened should look visited. That state should survive rotation. The link positions are also fixed character indices, which break silently if the sentence is reworded.

The check box and its label are built in onCreate. A SpannableString holds "Accept Disclaimer and Privacy Policy", and six spans are placed at fixed ranges: a CustomClickableSpan, an UnderlineSpan and a bold StyleSpan over 7 to 17, and the same three over 22 to 36. Tapping a span opens DisclaimerActivity for position 1 and PolicyActivity otherwise. Nothing records that the tap happened. The CheckBox has no listener, so nothing links ticking it to having read anything.

The acceptance is therefore a formality. A user can tick the box straight away and press submit, and onClick sees accept.isChecked() true. It calls Registration.setActive, starts MainActivity and finishes. The documents the label names may never have been shown. On a screen whose only job is to get informed consent before activating the user, that is the real gap.

The fixed indices add a smaller, related problem. The comment above them says all six spans must be re-indexed if the text changes. A rewording that moves "Privacy Policy" would silently underline the wrong characters or throw at setSpan. I am already reworking how the links are built, because visited links need to look different and the text has to be rebuilt when that changes. So I will find each word with indexOf. For the current sentence, indexOf("Disclaimer") is 7, and adding its length of 10 gives 17. indexOf("Privacy Policy") is 22, and adding 14 gives 36. Those are exactly today's ranges, so the label looks the same on first display. If a word is missing from the text, that link is left out instead of throwing.

For tracking, two booleans are enough: disclaimerViewed and policyViewed. They are set when the matching span is tapped, just before its activity is started. I count opening a document as viewing it. Requiring a scroll to the end, or a result from the document screen, would mean changing DisclaimerActivity and PolicyActivity, which is outside this screen's job. Opening is also the same action the label invites. The span keeps its existing position convention, 1 for the Disclaimer and anything else for the policy, and the new isViewed and markViewed helpers use the same convention, so all three read the position the same way.

Enforcement goes on the check box itself, not only on submit. I add an OnCheckedChangeListener. When the box becomes checked while documentsViewed() is false, the listener unchecks it at once and shows a toast naming what is missing. Calling setChecked(false) inside the listener fires it again with false, which does nothing, so there is no loop. Because the listener sees every change to the checked state, onClick keeps its current logic: a ticked box is already proof that both documents were opened. The submit path therefore needs no second check.

I considered disabling the box until both links are opened. It would be simpler, but a greyed-out box gives no hint why it will not respond. The toast tells the user exactly what to do. A tap on an untouched box now says "Please read the Disclaimer and Privacy Policy first". After only the Disclaimer has been opened it says "Please read the Privacy Policy first", and after only the policy it says "Please read the Disclaimer first".

For the visited look, CustomClickableSpan overrides updateDrawState. It calls super, which applies the normal link colour, and then switches to Color.GRAY when isViewed(position) is true. The text has to be redrawn after a tap, so markViewed sets the flag and calls textView.setText(buildAcceptText()). That rebuilds all spans from the current flags, and the same builder produces the first display in onCreate. The existing transparent highlight colour and LinkMovementMethod stay as they are. The bold and underline spans are still applied to both words, so only the colour differs between a fresh link and a visited one.

The flags must survive configuration changes, or rotating the phone after reading the Disclaimer would forget it. I save both in onSaveInstanceState under two key constants and read them back at the top of the view setup in onCreate when savedInstanceState is not null. Ordering matters. The CheckBox restores its own checked state in onRestoreInstanceState, after onCreate, and that restore goes through setChecked, so the listener runs. By then the flags are already restored, so a legitimately ticked box stays ticked. A box that was somehow checked without both flags would be unticked, which is the right outcome.

I do not put the flags in SharedPreferences. They only matter until the user is activated. After that, the isActive check at the top of onCreate sends the user straight to MainActivity, so this state never needs to outlive the screen. Writing new preference keys would also add stored data that Registration knows nothing about, and I want to leave its storage untouched.

A first-time example under the current code: the user ticks the box and presses submit. The user is marked active, MainActivity starts and this screen finishes, with neither document opened. Under the new code, the same tick is undone immediately and the long toast asks for both documents. The user then taps "Disclaimer" (characters 7 to 17), reads it and comes back; that link is now grey. They tap "Privacy Policy" (22 to 36), come back, and that link is grey too. Now the tick stays, and pressing submit does what it does today.

The untick-without-reading path in onClick is unchanged. With the box empty, submit still shows "Accept Disclaimer and Privacy Policy" and stores nothing. The readWebpage and MyAsyncTask path does not involve the box, and I am not changing it here.

Two comments become false and need fixing. The header describing the screen should say that opening a document greys its link and that the box can only be ticked once both have been opened. The doc on CustomClickableSpan says the 1 and 2 are passed in onCreate; they are now passed in buildAcceptText, and the span also records the visit. The comment about re-indexing six spans goes away along with the fixed indices. New imports are needed for CompoundButton and TextPaint, both platform classes.

The existing tests build the activity with setup() and setup().visible(), and that still works. onCreate binds the same views and only adds a listener and a different way of building the same text. Any test that ticks the box and clicks submit must now first perform a click on each span. A test should pin down five things. Ticking the box with nothing opened leaves it unchecked and shows the combined toast. Opening only one document gives the toast naming the other. After opening both, ticking and submitting starts MainActivity. The flags survive a recreate through the saved Bundle. The spans cover 7 to 17 and 22 to 36 for the current sentence.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that goes straight to MainActivity when Registration reports the user
  * active; otherwise it waits for the user to accept the disclaimer and privacy policy. The
- * check-box text carries two clickable spans that open DisclaimerActivity and PolicyActivity.
+ * check-box text carries two clickable spans that open DisclaimerActivity and PolicyActivity;
+ * opening a document greys its link, and the box can only be ticked once both have been opened.
  * Pressing submit with the box ticked marks the user active through Registration, starts
  * MainActivity and finishes this activity. A second path, readWebpage, reads the form and posts
  * name, email, phone and country from MyAsyncTask; onPostExecute then activates the user or shows
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -115,6 +118,18 @@
 	private CheckBox accept;
 	private TextView textView;
 
+	/**
+	 * Saved-state keys for which of the two documents the user has opened
+	 */
+	private static final String STATE_DISCLAIMER_VIEWED = "disclaimerViewed";
+	private static final String STATE_POLICY_VIEWED = "policyViewed";
+
+	/**
+	 * Set when the matching link is tapped; both must be true before the box may stay ticked
+	 */
+	private boolean disclaimerViewed = false;
+	private boolean policyViewed = false;
+
 	String msg = "";
 
 	private ProgressBar pb;
@@ -140,27 +155,39 @@
 
 		submit.setOnClickListener(this);
 
-		// The ranges pick out the two link words: 7 to 17 is Disclaimer, after the seven
-		// characters of Accept and a space, and 22 to 36 is Privacy Policy. All six spans must be
-		// re-indexed if this text changes.
-		SpannableString span = new SpannableString(
-				"Accept Disclaimer and Privacy Policy");
-
-		span.setSpan(new CustomClickableSpan(1), 7, 17, 0);
-		span.setSpan(new UnderlineSpan(), 7, 17, 0);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 7, 17, 0);
-
-		span.setSpan(new CustomClickableSpan(2), 22, 36, 0);
-		span.setSpan(new UnderlineSpan(), 22, 36, 0);
-		span.setSpan(new StyleSpan(Typeface.BOLD), 22, 36, 0);
+		// Which documents have been opened survives rotation through the saved state; a fresh
+		// screen starts with neither opened. This runs before the check box restores its own
+		// state, so its listener already sees the restored flags.
+		if (savedInstanceState != null) {
+			disclaimerViewed = savedInstanceState.getBoolean(
+					STATE_DISCLAIMER_VIEWED, false);
+			policyViewed = savedInstanceState.getBoolean(STATE_POLICY_VIEWED,
+					false);
+		}
 
 		accept = (CheckBox) findViewById(R.id.checkBox1);
+		// A tick given before both documents have been opened is taken back at once, and the
+		// toast names what is still unread.
+		accept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				if (isChecked && !documentsViewed()) {
+					buttonView.setChecked(false);
+					Toast.makeText(RegisterUser.this,
+							missingDocumentsMessage(), Toast.LENGTH_LONG)
+							.show();
+				}
+			}
+		});
+
 		textView = (TextView) findViewById(R.id.textView);
 		// LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
 		// hides the colour that would mark a tapped link.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setHighlightColor(Color.TRANSPARENT);
-		textView.setText(span);
+		textView.setText(buildAcceptText());
 	}
 
 	@Override
@@ -171,6 +198,84 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCLAIMER_VIEWED, disclaimerViewed);
+		outState.putBoolean(STATE_POLICY_VIEWED, policyViewed);
+	}
+
+	/**
+	 * Builds the check-box text with its two links. Each link is found by searching for its word,
+	 * so the sentence can be reworded without counting characters; a word that is missing simply
+	 * gets no link.
+	 */
+	private SpannableString buildAcceptText() {
+		String text = "Accept Disclaimer and Privacy Policy";
+		SpannableString span = new SpannableString(text);
+
+		addLink(span, text, "Disclaimer", 1);
+		addLink(span, text, "Privacy Policy", 2);
+
+		return span;
+	}
+
+	/**
+	 * Makes the first occurrence of word clickable, underlined and bold; position follows the
+	 * convention of CustomClickableSpan.
+	 */
+	private void addLink(SpannableString span, String text, String word,
+			int position) {
+		int start = text.indexOf(word);
+		if (start < 0) {
+			return;
+		}
+		int end = start + word.length();
+
+		span.setSpan(new CustomClickableSpan(position), start, end, 0);
+		span.setSpan(new UnderlineSpan(), start, end, 0);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+	}
+
+	/**
+	 * True once both the Disclaimer and the Privacy Policy have been opened.
+	 */
+	private boolean documentsViewed() {
+		return disclaimerViewed && policyViewed;
+	}
+
+	private boolean isViewed(int position) {
+		if (position == 1) {
+			return disclaimerViewed;
+		}
+		return policyViewed;
+	}
+
+	/**
+	 * Records that the document behind position has been opened and redraws the links so that it
+	 * shows as visited.
+	 */
+	private void markViewed(int position) {
+		if (position == 1) {
+			disclaimerViewed = true;
+		} else {
+			policyViewed = true;
+		}
+		textView.setText(buildAcceptText());
+	}
+
+	/**
+	 * Names the documents that still have to be opened before the box can be ticked.
+	 */
+	private String missingDocumentsMessage() {
+		if (!disclaimerViewed && !policyViewed) {
+			return "Please read the Disclaimer and Privacy Policy first";
+		} else if (!disclaimerViewed) {
+			return "Please read the Disclaimer first";
+		}
+		return "Please read the Privacy Policy first";
 	}
 
 	/**
@@ -432,7 +537,8 @@
 
 	/**
 	 * Position 1 opens DisclaimerActivity and any other value opens PolicyActivity, matching the 1
-	 * and 2 passed in onCreate.
+	 * and 2 passed in buildAcceptText. A tap records the document as opened, and an opened
+	 * document's link is drawn in grey.
 	 */
 	private class CustomClickableSpan extends ClickableSpan {
 
@@ -443,7 +549,17 @@
 		}
 
 		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			if (isViewed(position)) {
+				ds.setColor(Color.GRAY);
+			}
+		}
+
+		@Override
 		public void onClick(View textView) {
+
+			markViewed(position);
 
 			if (position == 1) {
 
